Smart notification text can only appear in the language of the Context that is passed in. A screen or service whose Context uses the system language cannot ask for the message in another one. Let callers request a specific locale, and leave existing calls unchanged.

getString reads all of its string resources through the Context it receives, so their language is whatever that context's resource configuration says. The caller has no separate way to state a language. SmartMessageManager passes type, peripheral and context for a timer expiry notification, so a user who wants messages in a language other than the one in that configuration cannot get them unless the caller builds a suitable context first.

I want that step to live next to the text lookup, as a second getString that also takes a Locale. It copies the context's Configuration, sets the locale on the copy, derives a context with createConfigurationContext and delegates to the existing function. Passing the locale into every template and name lookup would touch each branch for no gain, because a single derived context already covers them all. A separate overload also leaves the three-argument call exactly as it is.

With a context configured for English, a call today reads English resources, and there is no argument that changes this. With the new overload and Locale.FRENCH, the same type and peripheral are resolved against a configuration whose locale is French. A type that reaches the else branch still gives an empty string either way, since the overload only delegates. If the app has no French strings, Android falls back to its default resources, so the call still returns text. Anything that is not a string resource stays as it is, and the KDoc should say so.

The Configuration has to be a copy, because changing the object that context.resources returns could affect other readers of the same resources. The header comment also needs a correction, since it says that the result always follows the supplied context's configuration. A test should request two locales from one context and compare each result with the text from a context configured for that locale. It should then check that the original context's locale is unchanged and that the three-argument call still follows it.

@@ -4,11 +4,13 @@
  * runtime class of the peripheral model. getString is the only public entry and calls the private
  * getPeripheralName once per formatted branch. The object holds no state, so calls need no order
  * and may share the one instance. All text is read through the supplied Context, so the result
- * follows that context's resource configuration.
+ * follows that context's resource configuration. The overload that takes a Locale replaces only
+ * the locale of that configuration.
  */
 package com.wellevex.selnotra.ui.notifications
 
 import android.content.Context
+import android.content.res.Configuration
 import com.norbeza.api.models.FPModel
 import com.norbeza.smartconnect.api.models.FPBassinetModel
 import com.norbeza.smartconnect.api.models.FPDeluxeSleeperModel
@@ -21,6 +23,7 @@
 import com.norbeza.smartconnect.api.models.FPSleeperModel
 import com.norbeza.smartconnect.api.models.FPSwingModel
 import com.wellevex.selnotra.R
+import java.util.Locale
 
 /**
  * This class contains helper methods to show valid notification messages.
@@ -172,6 +175,22 @@
             )
             else -> ""
         }
+    }
+
+    /**
+     * Returns the message text in the given locale instead of the context's own. Text that does
+     * not come from string resources is the same in every locale.
+     */
+    fun getString(
+        smartMessageType: SmartMessageManager.Type,
+        peripheral: FPModel,
+        context: Context,
+        locale: Locale
+    ): String {
+        // Work on a copy, so the configuration of the supplied context is left untouched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return getString(smartMessageType, peripheral, context.createConfigurationContext(configuration))
     }
 
     /**
